Video and audio gallery items that arrive without an image map to page data with a null preview, even when the video or audio carries thumbnails of its own. A gallery screen then has no picture for a page although the server sent one. Such items should get a preview built from the media's own thumbnails, carrying that media's id, size, copyright and status. If only one thumbnail is set, it should serve for both the full picture and the small one. An item's own image still wins, and the preview stays null when there is no thumbnail at all.

The gallery mapping fills the preview of a video or audio page with image?.toData(). That expression looks only at the gallery item's image, so a missing image always gives a null preview. The comment above the function says as much: video and audio items keep a null preview when they have no image. Nothing in those branches asks whether the media itself has something to show.

Yet the media usually can have something. The comment on the video mapper says the bean's originalThumb becomes thumb and its thumb becomes preview, and that audio is mapped the same way. So both beans have two thumbnail fields, and the information is already inside the page, one level down in video or audio. Anyone drawing the page has to know to dig there when the page-level preview is null, and has to repeat that for two kinds of media. Settling it in the mapping is cheaper and gives one answer.

The rule I want is short. The item's own image comes first, exactly as today. Only if it is null do I turn to the media's thumbnails, and only if both of those are null does the preview remain null. An elvis after image?.toData() expresses this, and it leaves every item that has an image on the path it takes now. Image items are not involved, since they always map their image.

The preview is an image value, so the fallback has to produce a full one and not just a string. It needs an id, a width, a height, a url, a thumb, a copyright and a status. I take the url from originalThumb and the thumb from thumb, because the names suggest that the first is the larger picture. Each covers for the other when just one is present: the url falls back to thumb, and the thumb falls back to whatever was chosen for the url. That way a single thumbnail never leaves half of the preview blank.

Take a video item with no image whose video has originalThumb "full.jpg", thumb "small.jpg" and status Ok. Under the present lines image?.toData() is null, so the page's preview is null. Under the new ones the preview is an image with url "full.jpg", thumb "small.jpg" and status Success, plus the video's id, width, height and copyright. The video part of the page is still produced by video.toData().

Now take an audio item with no image, originalThumb null, thumb "cover.jpg" and status Processing. Today that is again a null preview. Afterwards both url and thumb are "cover.jpg" and the status is Processing. If thumb were null as well, the fallback would return null before building anything, and the page would look just as it does today. I prefer that to an image with empty strings, because null already means "no preview" here and a blank image would hide that.

For the status I considered always reporting Success, on the grounds that a thumbnail which exists is presumably ready. I decide against it: the bean says nothing about the thumbnail separately, only about the media, so carrying the media's status is the claim I can support. The copyright follows the same logic, since a frame or cover belongs to the same rightholder as the media; a null rightholder becomes an empty holder, as the mappers already do.

That means the translation from bean status to MediaStatus is needed twice for each of the two beans: once in the media mapper and once for the preview. Today it is an inline when in each mapper. Copying it would invite the two to drift, so I pull it out into a small private extension on each bean's Status and use that in both spots. Ok, Processing and Error keep mapping to Success, Processing and Error. I cannot fold video and audio into one function, because their Status types are separate, and the same goes for the preview builders. The image mapper has no second use for its status, so I leave it alone.

I could also build the preview from the already mapped video or audio data instead of the bean. There, missing strings have probably become empty ones, so I would be testing for emptiness to recover what the bean states plainly as null. Working from the bean is more direct. A thumbnail the server sends as an empty string does count as present under my rule, and I accept that, because the neighbouring fallbacks treat only null as missing.

Two things deserve care. The preview's id is the media's id, not that of a stored image, so code that looks images up by a preview id would probably need to know this. And any code that uses a null preview to choose a placeholder will now see a picture more often, which is the point but is a visible change. The image data's width and height probably have the same types as those of the video and audio beans; the compiler will settle that. The comment on the gallery mapping has to change too, since its sentence about null previews stops being true.

Tests should pin down, for video and for audio, an item with its own image plus thumbnails, where the image wins; no image with both thumbnails, where url and thumb differ; no image with only one of them, tried each way round; and no image with neither, where the preview is null. One case per status value, checked on both the media and its fallback preview, guards the shared translation.

@@ -29,6 +29,18 @@
     }
 )
 
+private fun VideoBean.Status.toMediaStatus() = when(this) {
+    VideoBean.Status.Ok -> MediaStatus.Success
+    VideoBean.Status.Processing -> MediaStatus.Processing
+    VideoBean.Status.Error -> MediaStatus.Error
+}
+
+private fun AudioBean.Status.toMediaStatus() = when(this) {
+    AudioBean.Status.Ok -> MediaStatus.Success
+    AudioBean.Status.Processing -> MediaStatus.Processing
+    AudioBean.Status.Error -> MediaStatus.Error
+}
+
 /**
  * The thumbnails swap roles: the bean's originalThumb becomes thumb and its thumb becomes preview,
  * and AudioBean.toData maps them the same way.
@@ -45,11 +57,7 @@
         status = statusCopyright,
         holder = rightholder ?: ""
     ),
-    status = when(status) {
-        VideoBean.Status.Ok -> MediaStatus.Success
-        VideoBean.Status.Processing -> MediaStatus.Processing
-        VideoBean.Status.Error -> MediaStatus.Error
-    }
+    status = status.toMediaStatus()
 )
 
 fun AudioBean.toData() = AudioData(
@@ -65,16 +73,13 @@
         status = statusCopyright,
         holder = rightholder ?: ""
     ),
-    status = when(status) {
-        AudioBean.Status.Ok -> MediaStatus.Success
-        AudioBean.Status.Processing -> MediaStatus.Processing
-        AudioBean.Status.Error -> MediaStatus.Error
-    }
+    status = status.toMediaStatus()
 )
 
 /**
- * Image items always map their image, while video and audio items keep a null preview when they
- * have no image; any other GalleryItem subtype throws NoWhenBranchMatchedException.
+ * Image items always map their image. Video and audio items without an image take their preview
+ * from the thumbnails of the media itself and keep a null preview only when it has none; any other
+ * GalleryItem subtype throws NoWhenBranchMatchedException.
  */
 fun GalleryItem.toData(): GalleryPageData = when(this){
     is ImageGalleryItem -> GalleryPageData.Image(
@@ -87,15 +92,51 @@
         id = id,
         title = title,
         description = description,
-        preview = image?.toData(),
+        preview = image?.toData() ?: video.toPreviewImage(),
         video = video.toData()
     )
     is AudioGalleryItem -> GalleryPageData.Audio(
         id = id,
         title = title,
         description = description,
-        preview = image?.toData(),
+        preview = image?.toData() ?: audio.toPreviewImage(),
         audio = audio.toData()
     )
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Stands in for a missing gallery image: originalThumb becomes url and thumb stays thumb, each
+ * covering for the other when only one is set. Null when the media has neither.
+ */
+private fun VideoBean.toPreviewImage(): ImageData? {
+    val picture = originalThumb ?: thumb ?: return null
+    return ImageData(
+        id = id,
+        width = width,
+        height = height,
+        url = picture,
+        thumb = thumb ?: picture,
+        copyright = Copyright(
+            status = statusCopyright,
+            holder = rightholder ?: ""
+        ),
+        status = status.toMediaStatus()
+    )
+}
+
+private fun AudioBean.toPreviewImage(): ImageData? {
+    val picture = originalThumb ?: thumb ?: return null
+    return ImageData(
+        id = id,
+        width = width,
+        height = height,
+        url = picture,
+        thumb = thumb ?: picture,
+        copyright = Copyright(
+            status = statusCopyright,
+            holder = rightholder ?: ""
+        ),
+        status = status.toMediaStatus()
+    )
+}
